Loading font typefaces from assets repeats work when an animation declares several styles of one family. Each font entry builds the same asset path and opens the same file again, and a missing file fails again for every style. Each family's file should be tried at most once per run, successful or not, with every font still getting the typeface it gets today. This matters because the work delays the coroutine that runs it.

The font branch walks over every entry in getFonts().values() and, for each one, builds a path with xz.n from the third string, the font's family and the fourth string, then calls Typeface.createFromAsset on it. The two outer strings are captured values that never change during the loop, so the family is the only part of the path that differs between fonts. The style is read only afterwards, once a typeface is in hand. Several styles of one family therefore ask for exactly the same file, and the loop does nothing to notice it.

Take four fonts: Sans Regular, Sans Bold, Sans Italic and Serif Regular. The present lines build four paths and call createFromAsset four times, three of them for the Sans path. With the new lines the first Sans font loads the file, the next two take the result from the map, and Serif loads its own, so there are two calls. If the Sans file is absent, the present lines throw and catch three exceptions for it. The new lines do that once and hand null to the other two, which then fail the same null check they reach now.

I key a local HashMap by family instead of by the full path, because the family determines the path within one run and this also saves building the string again. The platform may well keep loaded asset typefaces itself, but I do not want to lean on that: it probably varies by version, and a failed load leaves no typeface to keep. The map lives only as long as the loop. A longer-lived store would have to account for different contexts and path strings, and would hold typefaces after the run, for a repetition that occurs inside a single pass.

Two details need care. The lookup uses containsKey and not a null test on get, because null is a meaningful entry here: it records that the load failed. HashMap also accepts a null family, so such a font still goes through xz.n as before. The put comes straight after the load, before the font's style is looked at, so the map holds the typeface exactly as the file gave it and one font's style cannot leak into the next. The getAssets call stays inside the try, so an exception from it still ends as a null typeface. Fonts of one family may now start from the same Typeface instance, which is harmless since a Typeface is not modified after it is created.

A test should pin down that three styles of one family cause a single asset load and that each font ends with the style it asked for, whatever the order of the entries. A second case should use a missing family next to a present one, checking that the missing one is attempted once, its fonts get no typeface, and the other family still loads.

@@ -21,7 +21,9 @@
 import com.google.android.gms.internal.ads.zzbum;
 import com.google.android.gms.internal.ads.zzbye;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MultiStepSuspendLambda extends jaa implements f44 {
     /**
@@ -150,15 +152,26 @@
             case 3:
                 pb5.getCOROUTINE_SUSPENDED();
                 xq2.W(obj);
+                Context context = (Context) second;
+                // Only the family varies in the asset path, so all styles of one family share a
+                // file. Each file is loaded once per run and kept here as loaded.
+                Map<String, Typeface> familyTypefaces = new HashMap<>();
                 for (zy3 font : ((j66) first).getFonts().values()) {
-                    Context context = (Context) second;
-                    // The asset path is built by xz.n from the third string, the font's family and
-                    // the fourth string.
-                    String path = xz.n((String) third, font.getFamily(), (String) fourth);
-                    try {
-                        typeface = Typeface.createFromAsset(context.getAssets(), path);
-                    } catch (Exception e) {
-                        typeface = null;
+                    String family = font.getFamily();
+                    if (familyTypefaces.containsKey(family)) {
+                        typeface = familyTypefaces.get(family);
+                    } else {
+                        // The asset path is built by xz.n from the third string, the font's family
+                        // and the fourth string.
+                        String path = xz.n((String) third, family, (String) fourth);
+                        try {
+                            typeface = Typeface.createFromAsset(context.getAssets(), path);
+                        } catch (Exception e) {
+                            typeface = null;
+                        }
+                        // A failed load is stored as null, so it is not tried again for the
+                        // family's other styles.
+                        familyTypefaces.put(family, typeface);
                     }
                     if (typeface != null) {
                         try {
